Each test in the processor definition manager test case carries its own copy of the same exception handling. When the manager throws a FileManipulationException, the test prints the trace and then trips a null assertion, so the runner reports a failed assertion and not the real cause. The store, remove and save tests also run another test method as their follow-up check. Please simplify this so that the exception itself reaches the runner, which will then count it as an error and not a failure. Every existing check and the printed list of processors should stay.

All four tests have the same outer shape. The body sits in a try block, and a FileManipulationException is caught, printed with printStackTrace and handed to assertNull. Since a caught exception is never null, that assertion always fails. It is a roundabout way of saying that no exception is expected here, written out four times around bodies of one or two real calls. The handling takes up more room than the thing being tested.

The repetition also costs information. JUnit 3 distinguishes a failure, meaning an AssertionFailedError, from an error, meaning any other exception that leaves the test. With the present catch blocks the runner receives an AssertionFailedError raised at the assertNull call. The exception from the manager is not attached as its cause, so the useful trace goes only to standard error, where somebody has to match it up with the right test.

Take a definition file in the processors directory that cannot be parsed, and suppose loadAll answers with a FileManipulationException, as it probably does. Today testLoadAll prints the trace, calls assertNull with the exception and is reported as a failure whose stack starts in the assertion. Once the exception is allowed out of the method, the same input gives one error carrying the FileManipulationException, its message and the stack down into the manager. The test is red either way, but the second report says why.

So the test methods should simply declare throws FileManipulationException. JUnit 3 finds public no-argument void methods whose names start with test, and a throws clause does not affect that. I prefer the specific type to a plain Exception because it is the one the present code already names, and it keeps the signature honest about what the manager may do. The clause compiles whether the type is checked or not.

An alternative is to keep the catch and call fail with the exception's message. That would still be one catch block per test, and it would still lose the original stack unless the cause were set by hand. A shared wrapper that takes the action as an object would remove the copies, but it is far more machinery than four short methods deserve. Letting the exception pass is both the smallest and the most informative choice.

The second awkwardness is that testStore, testRemove and testSave call testLoadAll as a plain method. It works, but it mixes two roles: testLoadAll is a case of its own and also the shared verification step. Anyone who extends testLoadAll with something that only makes sense for a bare load would change the other three tests without meaning to. I want a private helper, assertDefinitionsLoad, to hold the load, the assertNotNull and the printing, and all four tests to call it. Being private and not starting with test, it is not picked up as a case.

The helper has to keep everything testLoadAll checks and prints. It calls manager.loadAll(), asserts that the map is not null, prints the "List of Processors: " heading and then prints each definition after a tab. For a directory holding two definitions, testLoadAll prints the heading and two indented lines now, and does exactly that through the helper. For an empty map only the heading appears in both cases. A null map still stops at assertNotNull, before the loop, as an ordinary assertion failure.

In testStore, testRemove and testSave the order of work matters and stays: the manager acts on createDefinition() first, and the directory is read afterwards. If store throws, the follow-up load is skipped today because control jumps to the catch block, and it is skipped afterwards because the exception leaves the method. A runtime exception of another type already escapes these catch blocks, so nothing differs there. The comments about reading the written file back and about removing an absent file remain true and belong with their calls.

There are two visible consequences. An unexpected FileManipulationException moves from the failure count to the error count, and the test no longer writes the trace to standard error itself, since the runner has the exception to report. Also, testLoadAll gains a throws clause, so any code that called it directly would have to allow for the exception if it is a checked one. That is unlikely for a test method, and I know of no such caller. The class comment says the other tests call testLoadAll, which stops being true, so it should name the helper.

I do not see a need for a new test here, because the subject is the shape of the tests themselves. What has to hold is that the four cases are still discovered, that each still reads the directory through loadAll, and that a FileManipulationException from any of the manager calls still turns the case red. A quick way to confirm the last point is to put a broken definition file in the directory temporarily and see that the runner names the exception.

@@ -1,7 +1,7 @@
 /*
  * JUnit 3 tests for ProcessorDefinitionManager over the processors configuration directory. Store,
- * save and remove each act on a genericfastaindexer definition and then call testLoadAll.
- * testLoadAll checks that the map is not null and prints every definition. remove deletes the file
+ * save and remove each act on a genericfastaindexer definition and then call assertDefinitionsLoad.
+ * It checks that the map is not null and prints every definition. remove deletes the file
  * that store and save write, so what gets printed depends on the order in which the tests run.
  */
 package at.ixdavan.genome.biojava.db.repository.flatfiles;
@@ -32,6 +32,17 @@
 		return def;
 	}
 	
+	/**
+	 * Reads the whole configuration directory and prints every definition found in it.
+	 */
+	private void assertDefinitionsLoad() throws FileManipulationException {
+		Map<String, ProcessorDefinitionInterface> definitions = manager.loadAll();
+		assertNotNull(definitions);
+		System.out.println("List of Processors: ");
+		for(ProcessorDefinitionInterface def : definitions.values())
+			System.out.println("\t" + def);
+	}
+	
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -40,51 +51,26 @@
 		
 	}
 	
-	public void testLoadAll() {
-		try {
-			Map<String, ProcessorDefinitionInterface> definitions = manager.loadAll();
-			assertNotNull(definitions);
-			System.out.println("List of Processors: ");
-			for(ProcessorDefinitionInterface def : definitions.values())
-				System.out.println("\t" + def);
-			
-		} catch (FileManipulationException e) {
-			e.printStackTrace();
-			assertNull(e);
-		}
+	public void testLoadAll() throws FileManipulationException {
+		assertDefinitionsLoad();
 	}
 	
-	public void testStore() {
-		try {
-			manager.store(createDefinition());
-			// Reads the directory again, so the file just written is parsed back and any error in
-			// it fails the test.
-			testLoadAll();
-		} catch (FileManipulationException e) {
-			e.printStackTrace();
-			assertNull(e);
-		}
+	public void testStore() throws FileManipulationException {
+		manager.store(createDefinition());
+		// Reads the directory again, so the file just written is parsed back and any error in
+		// it fails the test.
+		assertDefinitionsLoad();
 	}
 	
-	public void testRemove() {
-		try {
-			// Deletes genericfastaindexer.xml if it exists. If the file is absent, the call still
-			// succeeds.
-			manager.remove(createDefinition());
-			testLoadAll();
-		} catch (FileManipulationException e) {
-			e.printStackTrace();
-			assertNull(e);
-		} 
+	public void testRemove() throws FileManipulationException {
+		// Deletes genericfastaindexer.xml if it exists. If the file is absent, the call still
+		// succeeds.
+		manager.remove(createDefinition());
+		assertDefinitionsLoad();
 	}
 	
-	public void testSave() {
-		try {
-			manager.save(createDefinition());
-			testLoadAll();
-		} catch (FileManipulationException e) {
-			e.printStackTrace();
-			assertNull(e);
-		}
+	public void testSave() throws FileManipulationException {
+		manager.save(createDefinition());
+		assertDefinitionsLoad();
 	}
 }
